Adding a product from the product detail page gives no visual confirmation beyond a toast. The detail-page constructor accepts a view documented as "to animate as success is confirmed", and the app has a resource flag for an add-to-cart animation. Today that view is never animated: the only place that checks the flag is an empty block that runs before the request is even sent. When the flag is on and a view is supplied, every confirmed add should play a short confirmation animation on that view. Afterwards the view should return to how it looked before. Failed adds and listing buttons without a view should show nothing new.

The listener has two constructors. The listing form leaves view, quantityView and callback null. The detail form receives all three, and its javadoc says the view is there "to animate as success is confirmed". Nothing in onClick ever touches that view. The only mention of it is inside the VARIANT_SELECTED branch of the variant switch. That branch reads R.bool.hasAddToCartAnimation, then checks view != null, and the body holds only a comment saying no animation is run. So the resource flag and the constructor parameter are both wired in and both have no effect.

The placement of that empty block is also wrong for what the javadoc promises. It runs while the product to add is still being chosen, before CartManager.changeQuantity is called. An animation there would play even if the server then rejected the change. It would also play only when a single variant matched, and never for the TOO_MANY_MATCHES base product, a product without variants, or a build with variants disabled. "As success is confirmed" points to the places where success is actually known. Those are the onResponse handler, and the onApiError branch that treats "Method not implemented yet" as success and switches to local-cart mode. In both places showAddedToCartMessage is already called and the callback gets true.

So I remove the dead block from VARIANT_SELECTED and leave only the variant pick plus a short comment that the confirmation waits for the server. I add a single call, playAddedToCartAnimation(), right after showAddedToCartMessage in both success paths. The volley failure path and the ordinary API error path stay as they are: toast, callback false, no animation. The rest of the order in onResponse is unchanged. The message shows, the animation starts, the cart items refresh when the response is non-null, and then the callback fires. I also fix the comment above that code, since it now has to say that the message and the animation both start before the refresh.

I could have kept the check near the variant switch and only stored an "animate later" decision there. That would keep the animation tied to the variant state, which has nothing to do with whether the add worked. Putting one guard method, shouldAnimateAddedToCart, next to the animation keeps every condition in one place. There must be a view, the activity must not be finishing, and the hasAddToCartAnimation resource must be true. The listing constructor passes no view, so listing buttons behave exactly as today, and I extend its constructor comment to say so.

The detail page probably passes a view looked up by the id empty_view. That suggests a view that is normally hidden or blank, so the animation cannot assume the view starts visible. Before the first run I record its visibility and alpha. I then set it to alpha 0, scale 1 and no offset, make it VISIBLE, and animate it. When the run ends, resetAnimatedView gives back the recorded alpha and visibility and puts scale and translation back to 1 and 0. Views on this screen are not normally scaled or translated at rest, so restoring those two to their defaults is enough. I save only the two properties that a hidden placeholder really varies in, and the javadoc says so.

The animation has two phases and uses ViewPropertyAnimator, which is in android.view alongside the View class the file already imports. The pop-in animates alpha to 1, scale to ADDED_ANIMATION_PEAK_SCALE (1.2) and translationY to minus the rise, over ADDED_ANIMATION_IN_MS (250 ms) with an OvershootInterpolator. Its end listener starts the fade-out. The fade-out waits ADDED_ANIMATION_HOLD_MS (400 ms), then over ADDED_ANIMATION_OUT_MS (300 ms) with an AccelerateInterpolator it animates alpha to 0, scale back to 1 and translationY to twice the rise. Its end listener clears the running flag and restores the view. The new imports are Animator, AnimatorListenerAdapter, AccelerateInterpolator and OvershootInterpolator, all from the platform.

The rise is given in dp and converted with the display density, so it looks the same across screens. On a density 2.0 screen, ADDED_ANIMATION_RISE_DP of 24 gives 48 px up during the pop and 96 px at the end of the fade. On a density 1.0 screen it is 24 px and 48 px. The whole confirmation lasts 250 + 400 + 300 = 950 ms from the success callback.

ViewPropertyAnimator keeps its start delay across calls. The fade sets a 400 ms delay, so the pop-in must set setStartDelay(0L) explicitly. Without that, a second confirmation on the same listener would wait 400 ms before popping in. This is easy to miss and should be covered by a test.

A user can tap add again while the first confirmation is still on screen, and both requests can succeed close together. I track that with an animationRunning field. If it is set when a new confirmation arrives, I clear the listener and cancel the running animation, restore the view from the originally recorded state, and start again without recording the state a second time. Recording it again would capture the temporary VISIBLE and partial alpha as the "resting" state and leave the placeholder showing forever. Clearing the listener before cancel matters because cancel also delivers onAnimationEnd. Otherwise the cancelled pop-in would chain into its own fade-out on top of the new run.

The activity may also be closing while the server answers. The guard skips the whole animation when activity.isFinishing() is true. The fade-out step checks again, because the user can leave during the 250 ms pop-in. In that case it restores the view at once and does not schedule more animation on a view that is going away. Volley delivers the success listener on the main thread, so touching the view from these callbacks is safe. The animator callbacks also run there, so the running flag needs no synchronisation.

Here is what a caller sees. Take a detail page with the flag true, a single matching variant, and a server that accepts the change. Today the user gets the toast, the options menu refreshes, the cart items update and the callback gets true, and the supplied view never changes. After the change the same things happen in the same order, and the view also pops up and fades away over about a second, then returns to its earlier visibility. If the server answers with a volley error, both before and after the change the user sees the generic error toast, the callback gets false and the view does not move. With the flag false, everything is exactly as today in every path.

One difference is deliberate. When variants are disabled or the selection is TOO_MANY_MATCHES, the old empty block could never have run even in principle. Now a successful add animates in those cases too, because success is the trigger and the variant state is not. The onClick javadoc and the detail constructor's javadoc need updating for this. The view parameter now documents the hidden-view handling and that null means no animation. The callback parameter, which had no @param entry, gets one matching the field comment: true when the change is accepted, false when it fails.

A test should pin down several things. With the flag on, onResponse and the local-cart onApiError branch both start an animation on the view, and the volley error and ordinary API error paths do not. A view that starts GONE with alpha 0.5 ends GONE with alpha 0.5, scale 1 and no translation. A second success during the pop-in or the hold leaves the view in its original state at the end, not stuck visible. The second pop-in starts with no delay. A finishing activity, a null view or a false flag leaves the view untouched. The callback values and toast texts must be the same as today in every path.

@@ -1,6 +1,10 @@
 package com.calvafen.mobile.consumer.product;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -34,6 +38,19 @@
 public class AddToCartListener implements View.OnClickListener {
 
     private static final CalvaFenLogger log = new CalvaFenLogger(AddToCartListener.class);
+    /** Time taken by the confirmation view to pop in. */
+    private static final long ADDED_ANIMATION_IN_MS = 250L;
+    /** Time the confirmation view stays fully shown before it starts fading. */
+    private static final long ADDED_ANIMATION_HOLD_MS = 400L;
+    /** Time taken by the confirmation view to fade out. */
+    private static final long ADDED_ANIMATION_OUT_MS = 300L;
+    /** Scale the confirmation view reaches at the top of its pop. */
+    private static final float ADDED_ANIMATION_PEAK_SCALE = 1.2f;
+    /**
+     * Distance, in dp, the confirmation view rises while popping in. It rises as far again while
+     * fading out.
+     */
+    private static final float ADDED_ANIMATION_RISE_DP = 24f;
     private final Optional<VariantSelectionManager> variantOptional;
     private final Product product;
     private final AbstractStyledActivity activity;
@@ -44,6 +61,15 @@
      * the listing constructor is used.
      */
     private Response.Listener<Boolean> callback;
+    /**
+     * True while the confirmation animation is on screen. A second confirmation during that time
+     * restarts it instead of stacking on top of it.
+     */
+    private boolean animationRunning;
+    /** Visibility the animated view had before the confirmation, restored once it ends. */
+    private int animatedViewRestingVisibility;
+    /** Alpha the animated view had before the confirmation, restored once it ends. */
+    private float animatedViewRestingAlpha;
 
     /**
      * Builds a listener for when user presses the add to cart icon on a product listing.
@@ -54,8 +80,8 @@
     public AddToCartListener(VariantSelectionManager variantSelectionManager,
                              AbstractStyledActivity activity,
                              Product product) {
-        // This form leaves view, quantityView and callback null, so a click always adds one unit
-        // and reports no result.
+        // This form leaves view, quantityView and callback null, so a click always adds one unit,
+        // plays no confirmation animation and reports no result.
         variantOptional = Optional.fromNullable(variantSelectionManager);
         this.activity = activity;
         this.product = product;
@@ -66,8 +92,11 @@
      * @param variantSelectionManager Variant selector for the product.
      * @param activity Activity containing the product.
      * @param product Product instance selected.
-     * @param view View to animate as success is confirmed.
+     * @param view View to animate as success is confirmed. It may be hidden; it is shown for the
+     *             animation and given back its own visibility and alpha afterwards. Null plays no
+     *             animation.
      * @param quantityView View indicating quantity provided by user.
+     * @param callback Receives true when the cart change is accepted and false when it fails.
      */
     public AddToCartListener(VariantSelectionManager variantSelectionManager,
                              AbstractStyledActivity activity,
@@ -85,7 +114,9 @@
 
     /**
      * When add-to-cart is disabled in the mobile config, the click opens the product page in a web
-     * view and tracks it as navigation. Otherwise it adds to the cart.
+     * view and tracks it as navigation. Otherwise it adds to the cart and, once the add is
+     * confirmed, plays the confirmation animation on the supplied view when the
+     * hasAddToCartAnimation resource allows it.
      */
     @Override
     public void onClick(final View clickedView) {
@@ -129,12 +160,7 @@
                     case VARIANT_SELECTED:
                         // There's a uniquely matching product; select that one.
                         productToAdd = vsm.getMatchingVariants().get(0);
-
-                        if (activity.getResources().getBoolean(R.bool.hasAddToCartAnimation)) {
-                            if (view != null) {
-                                // No animation is run for the added product.
-                            }
-                        }
+                        // The confirmation animation waits for the server to accept the change.
                         break;
 
                     default:
@@ -172,9 +198,11 @@
             CartManager.changeQuantity(productToAdd, quantity, false, new Response.Listener<CartResponse>() {
                 @Override
                 public void onResponse(CartResponse response) {
-                    // The confirmation is shown before the cart items are refreshed. A null
-                    // response skips only the refresh, and the callback still gets true.
+                    // The confirmation message and animation start before the cart items are
+                    // refreshed. A null response skips only the refresh, and the callback still
+                    // gets true.
                     showAddedToCartMessage(clickedView, finalProductToAdd);
+                    playAddedToCartAnimation();
 
                     if (response != null) {
                         CartManager.updateCartItems(response.getCartItemList());
@@ -204,6 +232,7 @@
                     if (apiError.getErrorMessage().equals("Method not implemented yet")) {
                         CalvaFenApplication.getInstance().localCartOnly = true;
                         showAddedToCartMessage(clickedView, finalProductToAdd);
+                        playAddedToCartAnimation();
                         // Must run before updateQuantity: oldQuantity keeps the cart quantity
                         // stamped above, while the new quantity is applied next.
                         finalProductToAdd.setOldQuantity(finalProductToAdd.getQuantity());
@@ -260,4 +289,110 @@
                                 productToAdd.getTitle()),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Plays the add-to-cart confirmation on the view handed to the detail page constructor. The
+     * view pops in with a slight overshoot while rising, holds, then fades out while rising
+     * further. It then gets back the visibility and alpha it had before, with scale 1 and no
+     * offset. Nothing runs when there is no view, the activity is finishing or the
+     * hasAddToCartAnimation resource is false.
+     */
+    private void playAddedToCartAnimation() {
+        if (!shouldAnimateAddedToCart()) {
+            return;
+        }
+
+        final View target = view;
+        if (animationRunning) {
+            // Detach the listener first so the cancelled run does not chain into its fade-out.
+            target.animate().setListener(null).cancel();
+            resetAnimatedView(target);
+        } else {
+            animatedViewRestingVisibility = target.getVisibility();
+            animatedViewRestingAlpha = target.getAlpha();
+        }
+        animationRunning = true;
+
+        final float rise = ADDED_ANIMATION_RISE_DP
+                * target.getResources().getDisplayMetrics().density;
+
+        target.setAlpha(0f);
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        target.setTranslationY(0f);
+        target.setVisibility(View.VISIBLE);
+
+        // The start delay is reset explicitly because the fade-out leaves its own delay behind.
+        target.animate()
+                .alpha(1f)
+                .scaleX(ADDED_ANIMATION_PEAK_SCALE)
+                .scaleY(ADDED_ANIMATION_PEAK_SCALE)
+                .translationY(-rise)
+                .setStartDelay(0L)
+                .setDuration(ADDED_ANIMATION_IN_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        fadeOutAddedToCartAnimation(target, rise);
+                    }
+                });
+    }
+
+    /**
+     * Second phase of the confirmation: after a short hold the view fades out while shrinking
+     * back and rising to twice the pop-in height, then it is restored.
+     */
+    private void fadeOutAddedToCartAnimation(final View target, final float rise) {
+        if (activity.isFinishing()) {
+            finishAddedToCartAnimation(target);
+            return;
+        }
+
+        target.animate()
+                .alpha(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationY(-rise * 2)
+                .setStartDelay(ADDED_ANIMATION_HOLD_MS)
+                .setDuration(ADDED_ANIMATION_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishAddedToCartAnimation(target);
+                    }
+                });
+    }
+
+    /**
+     * Marks the confirmation as over and gives the view back its resting state.
+     */
+    private void finishAddedToCartAnimation(final View target) {
+        animationRunning = false;
+        resetAnimatedView(target);
+    }
+
+    /**
+     * Puts the view back to the visibility and alpha recorded before the first confirmation, with
+     * scale 1 and no vertical offset.
+     */
+    private void resetAnimatedView(final View target) {
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        target.setTranslationY(0f);
+        target.setAlpha(animatedViewRestingAlpha);
+        target.setVisibility(animatedViewRestingVisibility);
+    }
+
+    /**
+     * The confirmation animation needs a view to animate, a live activity and the
+     * hasAddToCartAnimation resource turned on.
+     */
+    private boolean shouldAnimateAddedToCart() {
+        if (view == null || activity.isFinishing()) {
+            return false;
+        }
+        return activity.getResources().getBoolean(R.bool.hasAddToCartAnimation);
+    }
 }
